Every click reported through PageTrackHelper.trackPageClick carries a sortId of "0" and a section id derived from the page type alone. When a page contains several blocks or a list, clicks on different items therefore look identical in the click data. Let a caller optionally say which section and which position a click belongs to. Each should be usable on its own, and a value the caller gives should be the one that is sent. Calls that pass only the page type, from Kotlin or Java, must keep reporting what they report today.

trackPageClick accepts only an IPageType, and the click code and section id in the event follow from that value. The section id comes from a when-expression over the type, and the sortId is written as 0.toString(), whatever was clicked. Those two entries are then merged with the params filled by ExposureTracker and sent as "zpmclick". The gap is in the signature: a fragment may know that the user tapped the fourth entry of a list, but it has no way to pass that on.

Take FindPeerPageType.FOLLOW. Today a click on its first entry and a click on its fourth both give click code "X6019", sectionId "201" and sortId "0", assuming ExposureTracker supplies neither of those keys. With an optional sortId, a call with sortId = 3 sends "X6019", "201" and "3", while a call with only the type still sends "0". If the entry sits in a separate block, the caller can also pass sectionId = "202", and the event then carries "202" and "3".

I add both values as nullable parameters with a null default on the existing function. A second function for item clicks would need the same click code and the same default section, so it would have to share or repeat both when-expressions. Adding constants to the page types does not fit either, because a list position is known only at the time of the click. Null is also a better default than 0 or an empty string: it means that the caller said nothing, so an explicit 0 or an explicit empty section remains a real choice.

The order of the merge needs care. At present putAll(params) runs after sectionId and sortId are set, so an ExposureTracker entry under either key would replace them. If I simply substituted the caller's values in those first two puts, such an entry could silently discard what the caller asked for. If I moved putAll to the front, calls with only a type could change their result. So I keep the defaults first and putAll second, and write the caller's values last, only when they are not null. A one-argument call then goes through the same three steps as today and builds the same map.

Since the new parameter is called sectionId, the local value from the when-expression should no longer have that name. It would shadow the parameter, and the later override would read the wrong one. I rename the local to defaultSectionId, which also describes its role. The mapping itself stays as it is. The comments that speak of a fixed sortId and of ExposureTracker replacing both entries have to be reworded, because they would be only partly true.

Compatibility is simple at source level. PeersGoodsFragment, FindPeerFragment and PeersFragment each call trackPageClick(pageType), and that call compiles unchanged with the two defaults. Kotlin default arguments are not available to Java callers, however, and the default alone would replace the one-argument JVM method. I therefore put @JvmOverloads on the function, which keeps that method and also generates a variant with type and sectionId.

I do not validate sortId. Whether positions count from 0 or from 1 is a reporting convention that this function does not define, so it sends the number as given and the KDoc says so. That includes a negative number, which a caller should filter out if its list can return one. A click reported with sortId = 0 also looks the same as one without a position. That follows from keeping the present default, and a caller that must tell the two apart can count from 1.

A test should pin down the map passed to ZpmEventReporter.trackWithParams. With FindPeerPageType.FOLLOW alone it should hold "201" and "0"; with sortId = 3 it should hold "201" and the string "3", not an Int. With only sectionId given, sortId should stay "0". One more case should have ExposureTracker contribute a sortId entry: that entry should win when the caller passes none, and lose when the caller passes one.

@@ -1,9 +1,10 @@
 /*
  * Reports a "zpmclick" event for a page type. Two when-expressions map the type to a click code
  * and a section id, and for some types the result depends on which constant is passed. Types
- * without a mapping, and several that are listed, get an empty string. The section id and a fixed
- * sortId of "0" are joined with member-type and page-second-type entries from ExposureTracker and
- * sent through ZpmEventReporter.trackWithParams.
+ * without a mapping, and several that are listed, get an empty string. The section id and a sortId
+ * are joined with member-type and page-second-type entries from ExposureTracker and sent through
+ * ZpmEventReporter.trackWithParams. The sortId is "0" by default, and a caller can pass its own
+ * section id and sortId for a click on one part of the page.
  */
 package app.util2
 
@@ -23,7 +24,23 @@
 import com.ralsavex.zennolio.business.base.config.QuotationPageType
 
 object PageTrackHelper {
-    fun trackPageClick(type: IPageType) {
+    /**
+     * Reports a click on the page [type].
+     *
+     * A call with [type] alone uses the section id mapped to that type and a sortId of "0".
+     * A click on one block or item of the page can give its place with the other parameters.
+     *
+     * @param type page the click belongs to; it alone decides the click code.
+     * @param sectionId section to report instead of the mapped one, or null to keep the default.
+     * @param sortId position to report instead of 0, or null to keep the default. It is sent as
+     * given, so the caller decides where counting starts.
+     */
+    @JvmOverloads
+    fun trackPageClick(
+        type: IPageType,
+        sectionId: String? = null,
+        sortId: Int? = null
+    ) {
         // QuotationPageType and MainPageType.HOME_PAGE map to an empty code, the same result as
         // the else branch.
         val zpmClick = when (type){
@@ -49,9 +66,10 @@
             is DashboardPageType -> "J6412"
             else -> ""
         }
-        // FindPeerPageType is the only type whose section id differs by constant. For example,
-        // FindPeerPageType.FOLLOW gives click code "X6019" and section "201".
-        val sectionId = when (type){
+        // Section id used when the caller passes none. FindPeerPageType is the only type whose
+        // default differs by constant. For example, FindPeerPageType.FOLLOW gives click code
+        // "X6019" and section "201".
+        val defaultSectionId = when (type){
             is FindPeerPageType -> {
                 when (type){
                     FindPeerPageType.RECOMMEND -> "101"
@@ -83,12 +101,19 @@
             ExposureTracker.addMemberType(this)
             ExposureTracker.addPageSecondType(this, type)
         }
-        // putAll runs after sectionId and sortId are set, so an ExposureTracker entry with the
-        // same key would replace them.
+        // putAll runs after the default sectionId and sortId are set, so an ExposureTracker entry
+        // with the same key would replace them. Values passed by the caller are written last and
+        // replace both.
         val trackParams = mutableMapOf<String, Any>().apply {
-            put("sectionId", sectionId)
+            put("sectionId", defaultSectionId)
             put("sortId", 0.toString())
             putAll(params)
+            if (sectionId != null) {
+                put("sectionId", sectionId)
+            }
+            if (sortId != null) {
+                put("sortId", sortId.toString())
+            }
         }
         // The event is sent even when zpmClick or sectionId is an empty string.
         ZpmEventReporter.trackWithParams("zpmclick", zpmClick, trackParams)
